`renderSection` accepts a `changed` value in which a caller can already say, per parameter, whether an argument changed. Today the composer checks run anyway and their result is merged into the caller's bits. If a caller reports a parameter as changed and the check disagrees, the parameter counts as unchanged, so the section can skip rendering and keep an old click action.

Where the caller has reported a parameter's status, that report should decide alone, without a composer check. Parameters left unreported, including everything passed with `changed` as 0, should behave exactly as they do now.

`renderSection` builds `dirty` by taking `changed` and combining it, through `or`, with one value for each of the five parameters. That value is the higher one when the composer check returns true and the lower one when it returns false, for instance 32 or 16 for `kycRequired`. The checks are unconditional, so nothing in the expression looks at whether `changed` already holds an answer for the parameter.

This works as long as the relevant bits of `changed` are empty, because then each parameter ends up with exactly one of its two values. It breaks when the caller has filled the bits in. Two answers are then merged with `or`, and if they differ, both bits are set. Both later tests read that combination as "not changed". The render test only asks whether the lower bit is present, and the `dirty1` test wants exactly the higher value within the mask.

A concrete case shows it. Suppose a caller reports `kycRequired` as changed and the other four as unchanged, so `changed` is 2 + 32 + 128 + 1024 + 8192 = 9378, and suppose every composer check returns false. Today `dirty` becomes 9378 or 9362, which is 9394. Masking that with 9362 gives 9362, so the second argument of `composer.q` is false. `(dirty and 0x70)` is 48 rather than 32, so `kycRequired` would not make `dirty1` true either. The caller's report is lost in both places.

With the caller's answer taken as final, the same input leaves `dirty` at 9378. Masked with 9362 it gives 9346, which differs from 9362, so the second argument is true. The two status bits for `kycRequired` read as 2, the changed value, so `dirty1` is true and the click action is rebuilt. For comparison, take `changed` as 0 with only the `kycRequired` check returning true. Both the present and the new computation produce 9378, so callers that report nothing see no difference.

The opposite disagreement deserves an honest look too. If the caller says 16 and the check returns true, today's result is 48, which neither forces a render nor a rebuild. Under the new rule the result is 16, with the same outcome. So the observable correction is limited to arguments reported as changed; for the other reports the gain is that the section stops asking a question that has already been answered.

The rule I want is therefore simple: look at a parameter's two status bits in `changed`, and run the composer check only when both are zero. I considered keeping the unconditional checks and making the tests more lenient, so that a set higher bit always wins. That does not work, because both bits together are a legitimate report that an argument can never change. A lenient test would turn that report into a rebuild every time the section renders. Once the answers are merged, the two meanings cannot be told apart, so the decision has to be made before merging.

Repeating the rule with raw numbers would mean yet another set of masks beside 32, 0x70, 9362 and the rest. The five groups have the same layout and differ only in position, so I give each one a named shift and share the status values. Three small private functions then cover the work: one asks whether a group is empty, one turns a check result into flags, and one asks whether a group says changed. `ALL_UNCHANGED` is assembled from the same shifts and still equals 9362, so the render test and the per-parameter logic cannot drift apart.

One detail is the third bit of each group. The present masks, such as 0xe000 for `onAction`, cover three bits, while only the lower two carry the answer. I look only at those two. An empty status with the third bit set still gets its check, and a changed status with the third bit set now counts as changed, where the present comparison with 16384 would fail. That follows the same principle, namely that a reported change must not be lost. For values without that third bit the comparison is equivalent.

Composer checks probably also record the value they compare, so which checks run matters from one pass to the next. A caller that always fills in the same groups gets a steady sequence. A caller that fills a group on one pass and leaves it empty on the next could upset that sequence, and this is worth checking wherever a nonzero `changed` is passed.

This is also why the stored `OptionsSectionUpdate` must keep receiving `changed` and not `dirty`. Under the new rule a filled group is trusted without a check, so handing over `dirty` would turn this run's findings into lasting reports, and later runs would never check those parameters again. The present code already passes the right value, but the comment there only states the fact. I want it to give the reason, because swapping in `dirty` now would do real harm.

A later run started from that stored update probably arrives with the same reports. If one of them says changed, the section renders and the click action is rebuilt, even though the arguments are the same. That costs a small allocation and cannot show anything stale, so I accept it. Translating reports between runs would belong to `OptionsSectionUpdate`, not here.

`renderSectionSimple` needs no change in behaviour. It passes 0, which leaves every group empty, so all five checks run as before. I only align its comment with the new wording. The header also has to change, since it says the flags are combined from `changed` and composer checks, and that stops being accurate.

A test should use a composer double that records its checks and the arguments of `composer.q`. With `changed` as 0 it should see five checks and the same second argument as today, for each single parameter that differs. With 9378 it should see no checks at all, a second argument of true and, in the `Options` state, a new click action. A mixed value such as 32 should trigger checks for the other four parameters only. Finally, 48 for `kycRequired` should neither force a render nor rebuild the action when everything else is unchanged and an action is already remembered.

@@ -1,15 +1,39 @@
 /*
  * Renders the onboarding options section for one state. Options shows LoadingOverlay with a
  * remembered click action built from the handler and three flags, Unavailable shows
- * OptionsProgress, and any other state throws. Per-parameter change flags are combined from
- * changed and composer checks. Those flags decide whether to render and whether to rebuild the
- * click action. Afterwards an OptionsSectionUpdate carrying the same arguments is stored on the
+ * OptionsProgress, and any other state throws. Per-parameter change flags are taken from changed
+ * where the caller set them, and from composer checks where it left them empty. Those flags
+ * decide whether to render and whether to rebuild the click action.
+ * Afterwards an OptionsSectionUpdate carrying the same arguments is stored on the
  * returned scope, when there is one.
  */
 package com
 
 internal object OptionsSection {
 
+    // Each parameter has a group of three bits in the change flags. The lower two bits hold its
+    // status: UNCHANGED, CHANGED, both together for an argument that can never change, or zero
+    // when the status is unknown. The third bit is not used here.
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val STATUS_MASK = 3
+
+    // Position of the lowest bit of each parameter's group
+    private const val STATE_SHIFT = 1
+    private const val KYC_REQUIRED_SHIFT = 4
+    private const val SHOW_SURVEY_BUTTON_SHIFT = 7
+    private const val HAS_NO_REAL_ACCOUNT_SHIFT = 10
+    private const val ON_ACTION_SHIFT = 13
+
+    // The UNCHANGED bit of all five parameters: 2+16+128+1024+8192 = 9362
+    private const val ALL_UNCHANGED =
+        (UNCHANGED shl STATE_SHIFT) or
+                (UNCHANGED shl KYC_REQUIRED_SHIFT) or
+                (UNCHANGED shl SHOW_SURVEY_BUTTON_SHIFT) or
+                (UNCHANGED shl HAS_NO_REAL_ACCOUNT_SHIFT) or
+                (UNCHANGED shl ON_ACTION_SHIFT)
+
+    // A status that the caller sets in changed is final. Only unknown ones are checked here.
     fun renderSection(
         state: OnboardingState2,
         kycRequired: Boolean,
@@ -20,26 +44,35 @@
         changed: Int,
     ) {
         val composer = parentComposer.j(927089645)
-        // Compose change flags: one group of bits per parameter
-        val dirty =
-            (changed or (if (composer.L(state)) 4 else 2) or
-                    (if (composer.b(kycRequired)) 32 else 16) or
-                    (if (composer.b(showSurveyButton)) 256 else 128) or
-                    (if (composer.b(hasNoRealAccount)) 2048 else 1024) or
-                    (if (composer.L(onAction)) 16384 else 8192))
-        // 9362 is 2+16+128+1024+8192, the lower value of each of the five parameters, so the
-        // second argument is false only when all five of those bits are set in dirty.
-        if (composer.q(dirty and 1, dirty and 9362 != 9362)) {
+        // Merging a check into a status the caller already set could hide a reported change, so
+        // each check runs only for an unknown status.
+        var dirty = changed
+        if (isUnknown(changed, STATE_SHIFT)) {
+            dirty = dirty or statusFlag(composer.L(state), STATE_SHIFT)
+        }
+        if (isUnknown(changed, KYC_REQUIRED_SHIFT)) {
+            dirty = dirty or statusFlag(composer.b(kycRequired), KYC_REQUIRED_SHIFT)
+        }
+        if (isUnknown(changed, SHOW_SURVEY_BUTTON_SHIFT)) {
+            dirty = dirty or statusFlag(composer.b(showSurveyButton), SHOW_SURVEY_BUTTON_SHIFT)
+        }
+        if (isUnknown(changed, HAS_NO_REAL_ACCOUNT_SHIFT)) {
+            dirty = dirty or statusFlag(composer.b(hasNoRealAccount), HAS_NO_REAL_ACCOUNT_SHIFT)
+        }
+        if (isUnknown(changed, ON_ACTION_SHIFT)) {
+            dirty = dirty or statusFlag(composer.L(onAction), ON_ACTION_SHIFT)
+        }
+        // The second argument is false only when all five UNCHANGED bits are set in dirty.
+        if (composer.q(dirty and 1, dirty and ALL_UNCHANGED != ALL_UNCHANGED)) {
             when (state) {
                 OnboardingState2.Options -> {
                     composer.M(1874928057)
                     // State is left out because the click action does not use it, so only onAction
-                    // or the three flags force a rebuild. For example, a kycRequired check that
-                    // gives 32 makes (dirty and 0x70) == 32 true.
-                    val dirty1 = ((dirty and 0xe000) == 16384) or
-                            ((dirty and 0x70) == 32) or
-                            ((dirty and 0x380) == 256) or
-                            ((dirty and 0x1c00) == 2048)
+                    // or the three flags force a rebuild.
+                    val dirty1 = isChanged(dirty, ON_ACTION_SHIFT) or
+                            isChanged(dirty, KYC_REQUIRED_SHIFT) or
+                            isChanged(dirty, SHOW_SURVEY_BUTTON_SHIFT) or
+                            isChanged(dirty, HAS_NO_REAL_ACCOUNT_SHIFT)
                     var rememberedValue: Any? = composer.y()
 
                     if (dirty1 || rememberedValue == androidx.compose.runtime.a.a.a) {
@@ -87,7 +120,8 @@
 
         val scope: androidx.compose.runtime.f? = composer.X()
         if (scope != null) {
-            // The update receives the caller's original changed value, not dirty.
+            // The update receives the caller's original changed value, not dirty. Otherwise the
+            // results of this run's checks would be trusted later as if the caller had set them.
             scope.d = OptionsSectionUpdate(
                 state,
                 kycRequired,
@@ -99,6 +133,16 @@
         }
     }
 
+    private fun isUnknown(flags: Int, shift: Int): Boolean =
+        ((flags ushr shift) and STATUS_MASK) == 0
+
+    // False when both status bits are set, because such an argument never changes.
+    private fun isChanged(flags: Int, shift: Int): Boolean =
+        ((flags ushr shift) and STATUS_MASK) == CHANGED
+
+    private fun statusFlag(hasChanged: Boolean, shift: Int): Int =
+        (if (hasChanged) CHANGED else UNCHANGED) shl shift
+
     fun renderSectionSimple(
         state: OnboardingState2,
         showSurveyButton: Boolean,
@@ -107,8 +151,8 @@
         callback: EventHandler2,
         composer: androidx.compose.runtime.a,
     ) {
-        // The arguments are reordered so kycRequired comes first, and changed is 0, so every flag
-        // comes from the composer checks alone.
+        // The arguments are reordered so kycRequired comes first, and changed is 0, which leaves
+        // every status unknown, so every flag comes from the composer checks alone.
         renderSection(
             state,
             kycRequired,
